When a story block lists the same offer id more than once, the mapped row shows that offer once per listing, so the same card can appear several times in a carousel. Sometimes that is what the backend means, but for screens that should show each offer only once there is no way to ask for that. The mapper should be able to return rows where each offer appears at most once, at the position of its first mention. Existing callers must keep today's output unchanged, including the repeated entries.

Today `toDomain` walks each block's `body` and, for every id, scans `response.items` for the first `OfferItemDto` match whose `uuid` equals the id. A match is turned into a `NortaVex` through `NortaVexMapperKt.toDomain` and added to `offers`. Nothing remembers which ids were already handled, so a repeated id resolves again and adds the same offer again. The comment above the loop says exactly that. A second pass then keeps only offers whose `getButtonUrl()` is non-null and non-empty, and the row is built from the title and that filtered list.

The gap is that duplicates are always kept and the caller cannot change that. A screen that wants one card per offer would have to rebuild every row afterwards, comparing `NortaVex` instances it knows little about. The mapper is the natural place to decide this, because it is where ids are read in order.

I add an overload that takes a `boolean distinctOffers` flag. The existing one-argument `toDomain` becomes a thin delegate that passes `false`, so both known callers, the profile view model and the state updater, compile unchanged and get the same lists. The null check moves into the two-argument method with the same message, so a null response still fails the same way through the old entry point. I prefer a flag over changing the default because the header comment and the loop comment both describe the repeat behaviour as intended, and a caller may rely on it.

I remove duplicates by id, before the lookup, with a per-block `HashSet` and `if (distinctOffers && !seenIds.add(offerId)) continue;`. Doing it by id rather than on resolved offers has two benefits. Each id always resolves to the first item with that uuid, so equal ids mean the same offer and nothing is lost. It also skips a full scan of `response.items` for every repeat, which helps a little given the ids-times-items cost the comment warns about. Comparing `NortaVex` objects after mapping would depend on an equality I have not checked, which is another reason to avoid it. The set is created inside the block loop, so an offer listed in two different blocks still appears in both rows. That is deliberate: deduplication is per row, not per response.

Edge cases. An id with no matching item is still dropped, and a repeat of it is simply skipped earlier. If the first mention resolves to an offer with a null or empty button URL, the button filter removes it. Its later mentions would map to the same offer and be removed too, so skipping them changes nothing. A null id is allowed in a `HashSet`, and `Intrinsics.areEqual` already handles null, so that case behaves as it does today. Order is kept because the first occurrence wins and `ArrayList` keeps insertion order. I also update the header comment and the loop comment, because both now describe the default only.

Example: a block with body ["a", "b", "a"], where item "a" has button URL "x" and item "b" has button URL "". Today, and with `distinctOffers` false, `offers` is [A, B, A] and the row ends up as [A, A]. With `distinctOffers` true, `offers` is [A, B] and the row is [A]. A second example: two blocks whose bodies are both ["a"] give one A in each row under either setting.

A test should cover these things. The one-argument call keeps repeats, including the [A, A] case. With the flag set, repeats collapse to the first position: ["b", "a", "b"] gives [B, A]. Deduplication does not cross blocks. Unknown ids and empty button URLs are still dropped whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Builds one NortaVexRow per story block, in block order. Each block's body holds offer ids, and
  * each id is resolved by a linear scan of the response items. Ids with no matching item are
  * dropped, and so are offers whose button URL is null or empty. Each row keeps its title and the
- * surviving offers in the order their ids appear.
+ * surviving offers in the order their ids appear. By default an id repeated within a block adds
+ * its offer once per occurrence; callers may instead ask for each offer to appear at most once
+ * per row, at the position of its first occurrence.
  */
 package com.obvebex.app.core.presentation.model;
 
@@ -13,12 +15,23 @@
 import offers.dto.OffersStoryBlockResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionUtils;
 
 public final class OfferBlockMapperKt {
     public static final List<NortaVexRow> toDomain(OffersStoryBlockResponse response) {
+        return toDomain(response, false);
+    }
+
+    /*
+     * Same as toDomain(response), but when distinctOffers is true an id that appears more than
+     * once in a block's body contributes its offer only at its first position in that row.
+     * Repeats are tracked per block, so one offer may still appear in several rows.
+     */
+    public static final List<NortaVexRow> toDomain(OffersStoryBlockResponse response, boolean distinctOffers) {
         Intrinsics.checkNotNullParameter("<this>", response);
         Iterable rows = (Iterable) response.story.blocks;
         ArrayList<NortaVexRow> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows, 10));
@@ -26,9 +39,14 @@
             String title = row.title;
             Iterable offerIds = (Iterable) row.body;
             ArrayList offers = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             // The lookup scans every item for each id, so cost grows with ids times items. A
-            // repeated id adds the same offer again.
+            // repeated id adds the same offer again unless distinctOffers is set, in which case
+            // the repeat is skipped before the scan.
             for (String offerId : (Iterable<String>) offerIds) {
+                if (distinctOffers && !seenIds.add(offerId)) {
+                    continue;
+                }
                 // first offer whose uuid matches the referenced id
                 OfferItemDto match = null;
                 for (Object item : (Iterable) response.items) {
